The autocomplete screen can show suggestions that no longer fit what the user is looking at. Every keystroke starts a new request, but older requests keep running. A slow answer for an earlier query can replace the results for the current one. A city change clears the list, yet a request still running for the old city can fill it again. Leaving the screen does not stop a pending search either. A blank query is still sent to the server. Only the latest query for the current city should reach the list, and a blank query should clear it.

Today requestAutoComplete builds a RestaurantAutoCompleteRequest from city.getId() and the typed name. It subscribes on subscribeScheduler, observes on observeScheduler, stores the result in the subscription field and registers it with addSubscription. Nothing ever reads that field again. It is overwritten on the next call, and the earlier subscription stays alive. Its callbacks still call getView().showAutoCompleteResults or showMessage whenever its response arrives. Responses can come back in any order, so the last answer to arrive wins, even if it belongs to an older query.

Here is a concrete case. The user types "ke" and then "keb". Under the present lines, two requests are in flight. If the "keb" response comes first and the "ke" response second, the list ends up showing the "ke" suggestions while the field says "keb". changeCity has the same problem. It calls clearResults and showTextSearch(null, city), but an answer still pending for the previous city later calls showAutoCompleteResults. The list then fills with restaurants from a city the user just left. The comment on changeCity even says the old suggestions belonged to the previous city, yet an in-flight request can bring them right back.

The fix I want is that there is at most one pending search at any time. Starting a new search, changing the city or leaving the screen cancels it. I add a private cancelPendingRequest helper that unsubscribes the stored subscription if it is not already unsubscribed, then nulls the field. It uses only rx.Subscription's own isUnsubscribed and unsubscribe, which the file already imports. requestAutoComplete calls it first, and changeCity calls it before switching the city.

I prefer unsubscribing over simply ignoring late responses. Unsubscribing stops the network work from delivering anything at all, and in RxJava 1 an unsubscribed subscriber behind observeOn normally gets no more callbacks. Still, a delivery can already be queued on the observing scheduler at the moment of cancellation. So each request also remembers the query and the City it was made for. The success and error callbacks only touch the view if isCurrent confirms that both still match. The city check uses identity against the field, because changeCity and updateCity assign the object directly. The query check compares the captured name with a pendingQuery field, which cancelPendingRequest resets to null. After a cancel, no earlier callback can pass the check.

Blank queries get their own path. Today a name made only of spaces, or an empty string, is sent to the server like any other. In the new code, a null name or one that is empty after trim cancels any pending request, calls clearResults and returns without a request. A user who deletes the whole query then sees an empty list, not whatever the last non-empty request returns. For example, a call with "  " today builds a request with name "  "; afterwards it clears the results and the repository is not called. Non-blank names are still sent exactly as typed, untrimmed, so the request itself does not change.

Leaving the screen is the third case. All five filter methods and onLocationFound call showRestaurants and then closeScreen. A suggestion response arriving after closeScreen would still call getView() on a screen that is going away. The base presenter probably tears down its registered subscriptions when the view detaches, but that happens later than the navigation. I route all six paths through one private showRestaurantsAndClose helper. It cancels the pending search, then calls showRestaurants with the presenter's city and the given kitchen, district, county, coordinates, name and force, and finally closeScreen. Each public method keeps its name and signature, so the activity, which simply creates the presenter with new AutoCompletePresenterImpl(), needs nothing new.

The helper keeps the argument order the view expects: city, kitchen, district, county, latitude, longitude, name, force. filterByName passes only the name, and clearFilters passes everything null with zero coordinates and force false. The district, county and kitchen filters each pass their single filter, exactly as they do now. onLocationFound still stores the location through sessionManager.setLocation first. It then passes location.getLatitude(), location.getLongitude() and force true. Since those getters return double and the view already accepts them, the helper's coordinate parameters are double. The literal 0 the filters pass widens to 0.0, as it does today. The comments above the filter methods and on onLocationFound are updated to mention the cancellation, and the field comment on subscription now says when it is cancelled.

openRestaurant stays as it is. Tapping a suggestion navigates to the restaurant without closing this screen, so the user may come back to the same list. updateCity is also untouched. It keeps the query and the results, and it does not mark any pending request as stale. If its city is a different object, though, a response still in flight fails the identity check and is dropped. I accept that, because the results would then describe a city other than the one shown.

One side effect is that cancelled subscriptions stay registered through addSubscription until the presenter clears them. That is harmless, since unsubscribing twice is a no-op in RxJava and the composite is probably cleared on detach. I do not add a removal call, because I would have to guess the base presenter's API. I also keep the requirement that updateCity or changeCity runs before the first search. requestAutoComplete still reads the city's id, and the field comment already states that contract.

With the new lines, the earlier example plays out differently. Typing "ke" starts a request with pendingQuery "ke". Typing "keb" unsubscribes it, sets pendingQuery to "keb" and starts the new request. Even if a "ke" answer was already queued, isCurrent("ke", city) is false, so only the "keb" suggestions reach the view. After changeCity, pendingQuery is null and the city object has changed. Any late answer from the old city fails the check, and the list stays empty until the next search.

Tests should pin down several things. A second requestAutoComplete unsubscribes the first subscription. A response for an older query never reaches showAutoCompleteResults or showMessage. changeCity during a pending request leaves the view with only clearResults and showTextSearch calls. A blank or null name calls clearResults and never touches the repository. Each filter method and onLocationFound cancels a pending search, then calls showRestaurants with the same arguments as before, followed by closeScreen. With test schedulers for subscribeScheduler and observeScheduler, the ordering cases can be driven directly by controlling when each response is emitted.

@@ -28,9 +28,14 @@
    */
   private City city;
   /**
-   * Holds the latest request; each one is also registered through addSubscription.
+   * Holds the latest request; each one is also registered through addSubscription. A new search,
+   * a city change or leaving the screen cancels it, so stale suggestions never reach the view.
    */
   private Subscription subscription;
+  /**
+   * The query of the request in flight, or null when no search is pending.
+   */
+  private String pendingQuery;
 
   public void updateCity(String query, City city) {
     this.city = city;
@@ -38,10 +43,11 @@
   }
 
   /**
-   * Unlike updateCity, this clears earlier results and resets the query to null, because
-   * suggestions belonged to the previous city.
+   * Unlike updateCity, this clears earlier results, cancels a pending search and resets the query
+   * to null, because suggestions belonged to the previous city.
    */
   public void changeCity(final City city) {
+    cancelPendingRequest();
     this.city = city;
     getView().clearResults();
     getView().showTextSearch(null, city);
@@ -51,51 +57,74 @@
     getView().showCity(city);
   }
 
-  public void requestAutoComplete(String name) {
+  public void requestAutoComplete(final String name) {
+    cancelPendingRequest();
+    if (name == null || name.trim().length() == 0) {
+      // A blank query has no suggestions; drop the old ones instead of asking the server.
+      getView().clearResults();
+      return;
+    }
+    final City requestCity = city;
+    pendingQuery = name;
     // The work runs on subscribeScheduler and the callbacks on observeScheduler, so the view is
-    // updated on the observing scheduler.
-    subscription = repository.restaurantAutocomplete(new RestaurantAutoCompleteRequest(city.getId(), name))
+    // updated on the observing scheduler. Answers for an older query or city are ignored.
+    subscription = repository.restaurantAutocomplete(new RestaurantAutoCompleteRequest(requestCity.getId(), name))
         .subscribeOn(subscribeScheduler)
         .observeOn(observeScheduler)
         .subscribe(new RezSubscriber<RestaurantAutoCompleteResponse>(analytics) {
           @Override public void error(RestaurantAutoCompleteResponse restaurantAutoCompleteResponse, String errorMessage) {
+            if (!isCurrent(name, requestCity)) {
+              return;
+            }
+            pendingQuery = null;
             getView().showMessage(errorMessage);
           }
 
           @Override public void success(RestaurantAutoCompleteResponse restaurantAutoCompleteResponse) {
+            if (!isCurrent(name, requestCity)) {
+              return;
+            }
+            pendingQuery = null;
             getView().showAutoCompleteResults(restaurantAutoCompleteResponse);
           }
         });
     addSubscription(subscription);
   }
 
+  private boolean isCurrent(String query, City requestCity) {
+    return requestCity == city && query.equals(pendingQuery);
+  }
+
+  private void cancelPendingRequest() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    subscription = null;
+    pendingQuery = null;
+  }
+
   /**
    * The filter methods pass at most one filter, with the others null, coordinates 0 and force
-   * false. closeScreen always follows.
+   * false. A pending search is cancelled first and closeScreen always follows.
    */
   public void filterByName(String name) {
-    getView().showRestaurants(city, null, null, null, 0, 0, name, false);
-    getView().closeScreen();
+    showRestaurantsAndClose(null, null, null, 0, 0, name, false);
   }
 
   public void clearFilters() {
-    getView().showRestaurants(city, null, null, null, 0, 0, null, false);
-    getView().closeScreen();
+    showRestaurantsAndClose(null, null, null, 0, 0, null, false);
   }
 
   public void filterByDistrict(District district) {
-    getView().showRestaurants(city, null, district, null, 0, 0, null, false);
-    getView().closeScreen();
+    showRestaurantsAndClose(null, district, null, 0, 0, null, false);
   }
 
   public void filterByCounty(County county) {
-    getView().showRestaurants(city, null, null, county, 0, 0, null, false);
-    getView().closeScreen();
+    showRestaurantsAndClose(null, null, county, 0, 0, null, false);
   }
 
   public void filterByKitchen(Kitchen kitchen) {
-    getView().showRestaurants(city, kitchen, null, null, 0, 0, null, false);
-    getView().closeScreen();
+    showRestaurantsAndClose(kitchen, null, null, 0, 0, null, false);
   }
 
   public void openRestaurant(RestaurantInfo restaurant) {
@@ -104,11 +133,17 @@
 
   /**
    * The location is saved to the session before navigating; this path alone passes real
-   * coordinates and force true.
+   * coordinates and force true. Like the filters, it cancels a pending search first.
    */
   public void onLocationFound(Location location) {
     sessionManager.setLocation(location);
-    getView().showRestaurants(city, null, null, null, location.getLatitude(), location.getLongitude(), null, true);
+    showRestaurantsAndClose(null, null, null, location.getLatitude(), location.getLongitude(), null, true);
+  }
+
+  private void showRestaurantsAndClose(Kitchen kitchen, District district, County county, double latitude,
+      double longitude, String name, boolean force) {
+    cancelPendingRequest();
+    getView().showRestaurants(city, kitchen, district, county, latitude, longitude, name, force);
     getView().closeScreen();
   }
 }
